Travel dates are accepted and shown even when they are impossible. "2026-02-31" passes as a valid date, and its weekday comes out of a lenient calendar that has quietly moved to March. The booking summary would then show a Tuesday next to "31 شباط". A travel date written with Arabic-Indic digits, such as "٢٠٢٦-٠٧-١٣", is not recognised at all and is shown raw. Date handling should accept exactly the real Gregorian dates, written in ASCII, Arabic-Indic or Extended Arabic-Indic digits. It should reject days that do not exist, leap years included, and name the weekday that truly belongs to the date.

Today `parse` decides whether a string is a date with the regex `\d{4}-\d{2}-\d{2}`. It then checks only that the month is 1 to 12 and the day is 1 to 31, and its own comment says there is no check of month lengths. So "2026-02-31", "2026-04-31" and "2026-02-29" all come back as triples. Every formatter that goes through `parse` trusts them. That covers `isoDay`, `isoShort` and, through `isoShort`, `subline`. It also covers the booking screen, which takes `Fmt.parse(date)` as the known date.

The weekday in `isoDay` makes this worse. It builds a `Calendar` from `Calendar.getInstance()`, calls `set(p[0], p[1] - 1, p[2], 12, 0, 0)` and reads `DAY_OF_WEEK`. The calendar is lenient, so for 2026-02-31 it silently rolls forward to 3 March 2026, which is a Tuesday. The label, however, is built from the parsed numbers. The result is "الثلاثاء 31 شباط 2026": a weekday for one date printed next to a day that does not exist. Under the new rules `parse` returns null for that string, and `isoDay` returns "2026-02-31" unchanged, as it already does for any other non-date.

The second gap is digits. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are switched on, and the comment on `parse` states plainly that Arabic-Indic digits make it return null. Yet the same class already has `digits`, which maps both Arabic-Indic (U+0660–0669) and Extended Arabic-Indic (U+06F0–06F9) digits to 0–9. That shows the app expects such input from users. A travel date stored as "٢٠٢٦-٠٧-١٣" therefore passes straight through `isoShort` and `isoDay` as raw text, and `subline` prints it raw after the place name.

I want `parse` to be the one place that decides what a date is. It should accept exactly the strings of the form YYYY-MM-DD whose characters in the number positions are digits of any of those three scripts, and whose day exists in that month of that year. Everything downstream then follows automatically. `isoShort` and `isoDay` keep their contract that non-dates come back unchanged and null becomes "". They simply have a correct notion of non-date.

For the shape check I drop the regex and test the string directly. It must be exactly 10 characters long, with '-' at indices 4 and 7. Each of the three numeric runs is then read through a small per-character digit helper that returns 0–9 or −1. A regex with Unicode classes would accept far more than the three scripts (Devanagari, full-width and so on), and I would still have to convert each digit afterwards. Reading the runs by hand does the conversion and the check in one pass. It also keeps the accepted set identical to what `digits` understands. To make sure of that, I rewrite `digits` on top of the same helper. Its output does not change: it still keeps only digits and writes them as ASCII, so "٠١٢-۳۴ 5x6" still gives "0123456".

For the calendar check I add two small helpers. `leap` uses the Gregorian rule: every fourth year, except centuries not divisible by 400. `monthLength` gives 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. `parse` then requires `da <= monthLength(y, mo)`. Both helpers are package-visible so that a test can pin them directly and so that the booking screen could use them later. They add nothing a caller depends on today.

For the weekday I stop going through `Calendar` altogether. One reason is leniency, which the new `parse` already guards against. The deeper reason is that the validation and the weekday should follow the same calendar rule. `Calendar.getInstance()` is not guaranteed to hand back a Gregorian calendar on every runtime and locale. Even when it does, `GregorianCalendar` switches to Julian rules before October 1582. That would make the weekday disagree with the proleptic Gregorian leap rule that `parse` now enforces. A days-from-civil computation is short and exact. It shifts the year so that March starts it and February is last, splits the years into 400-year eras of 146097 days, and counts days from 1970-01-01. The weekday is then `floorMod(epochDay + 4, 7)`, because 1970-01-01 was a Thursday and DAYS is indexed from الأحد at 0. `Math.floorMod(long, long)` keeps negative epoch days correct. Times of day and time zones do not enter at all, which also fits the fact that an ISO day has neither.

To check the arithmetic against the example already in the comment, take 2026-07-13. July maps to shifted month 4. The day of the shifted year is (153·4+2)/5 + 12 = 134. The year of the era is 26, so the day of the era is 26·365 + 6 − 0 + 134 = 9630. Era 5 contributes 730485, and subtracting 719468 gives 20647. Then (20647 + 4) mod 7 = 1, which is الاثنين, and `isoDay` still produces "الاثنين 13 تموز 2026". For 2026-02-31 the new `parse` stops at `monthLength(2026, 2)`, which is 28, so no weekday is computed.

The digit example behaves as follows. Today `isoShort("٢٠٢٦-٠٧-١٣")` fails the regex and returns the string unchanged. Under the new `parse`, the characters at 4 and 7 are '-', each run reads as 2026, 7 and 13, and 13 does not exceed 31. The result is therefore "13 تموز 2026". The same applies inside `subline` when a booking's "تاريخ السفر" field holds Arabic-Indic digits.

Several edge cases stay as they were. "2026-7-13" has length 9 and is still rejected, as the existing test expects. A leading sign or any other non-digit in a number position gives −1 from the digit helper and null from `parse`, just as the regex rejected it. Full-width and other scripts' digits stay rejected. A string that mixes scripts, such as ASCII and Arabic-Indic in one run, is accepted. That is deliberate, since `digits` treats them the same way. Year 0000 is still accepted, as it was before. Its leap status follows the same rule, and the epoch-day formula handles it because the era division rounds toward negative infinity by hand.

Callers keep compiling and mostly get what they got. `Fmt.iso(y, m + 1, d)` from a date picker always yields ASCII and a real day, so `parse` still returns the same triple for it. `isoShort("2026-07-13")` and the `subline` test value are unchanged. Apart from weekdays where `Calendar` did not follow proleptic Gregorian rules, the only visible differences are the two the task asks for: impossible days now come back unformatted, and non-ASCII digit dates are now formatted. The booking screen probably treats a null from `parse` as "no known date", so an impossible stored date would now leave the picker at its default instead of seeding it with an impossible day. That still has to be checked there, but it is the behaviour the null contract already promises.

`Calendar` stays imported, because `cal`, `when` and the time formatting still use it for instants in the default time zone. That is the right tool for them and outside this task. I also update the comments on `parse` and `isoDay`. They currently speak of "ISO" input and of Arabic-Indic digits returning null, and both statements would become false.

Tests should pin the following. `parse` is null for "2026-02-29", "2026-04-31" and "1900-02-29", and non-null for "2028-02-29" and "2000-02-29". `isoShort("٢٠٢٦-٠٧-١٣")` and `isoShort("۲۰۲۶-۰۷-۱۳")` both give "13 تموز 2026". `isoDay("2026-07-13")` gives "الاثنين 13 تموز 2026". `isoDay("2026-02-31")` returns its input. A couple of known weekdays far from 1970 should also be checked, for example 2000-01-01 as a Saturday, to exercise the era arithmetic.

@@ -66,12 +66,25 @@
     // An ISO day ("2026-07-13") with its weekday: "الاثنين 13 تموز 2026".
     static String isoDay(String iso) {
         int[] p = parse(iso);
-        // Non-ISO input is returned unchanged; null becomes "".
+        // Input that isn't a real calendar date is returned unchanged; null becomes "".
         if (p == null) return iso == null ? "" : iso;
-        Calendar c = Calendar.getInstance();
-        c.set(p[0], p[1] - 1, p[2], 12, 0, 0);
-        // DAY_OF_WEEK is 1 for Sunday, so −1 indexes DAYS from الأحد.
-        return DAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + p[2] + " " + MONTHS[p[1] - 1] + " " + p[0];
+        return DAYS[weekday(p[0], p[1], p[2])] + " " + p[2] + " " + MONTHS[p[1] - 1] + " " + p[0];
+    }
+
+    // Index into DAYS (0 for الأحد) of a date; 1970-01-01 was a Thursday, index 4.
+    static int weekday(int year, int month, int day) {
+        return (int) Math.floorMod(epochDay(year, month, day) + 4, 7L);
+    }
+
+    // Days from 1970-01-01 to the date in the proleptic Gregorian calendar, negative before it.
+    // The year is counted from March so that the leap day falls at its end, in 400-year eras.
+    static long epochDay(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468;
     }
 
     // "13 تموز 2026" — the short form without the weekday.
@@ -81,16 +94,27 @@
         return p[2] + " " + MONTHS[p[1] - 1] + " " + p[0];
     }
 
-    // {year, month, day} or null when the string isn't an ISO date at all.
+    // {year, month, day} or null when the string isn't a real YYYY-MM-DD calendar date.
     static int[] parse(String iso) {
-        // Whole-string match with ASCII digits only; Arabic-Indic digits make this return null.
-        if (iso == null || !iso.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
-        int y = Integer.parseInt(iso.substring(0, 4));
-        int mo = Integer.parseInt(iso.substring(5, 7));
-        int da = Integer.parseInt(iso.substring(8, 10));
-        // Month and day get only coarse range checks, not per-month lengths.
-        if (mo < 1 || mo > 12 || da < 1 || da > 31) return null;
+        // Exactly ten characters with '-' at 4 and 7; the rest must be digits.
+        if (iso == null || iso.length() != 10 || iso.charAt(4) != '-' || iso.charAt(7) != '-') return null;
+        // ASCII, Arabic-Indic and Extended Arabic-Indic digits are all accepted, as in digits().
+        int y = number(iso, 0, 4), mo = number(iso, 5, 7), da = number(iso, 8, 10);
+        if (y < 0 || mo < 0 || da < 0) return null;
+        // The day has to exist in that month: 2026-02-29 and 2026-04-31 are rejected, 2028-02-29 is kept.
+        if (mo < 1 || mo > 12 || da < 1 || da > monthLength(y, mo)) return null;
         return new int[]{y, mo, da};
+    }
+
+    // Gregorian leap years: every fourth year, except centuries not divisible by 400.
+    static boolean leap(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // Days in the month (1–12) of the given year.
+    static int monthLength(int year, int month) {
+        if (month == 2) return leap(year) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     static String iso(int year, int month, int day) {
@@ -105,11 +129,29 @@
         StringBuilder out = new StringBuilder();
         for (char ch : (s == null ? "" : s).toCharArray()) {
             // Every other character, including signs and separators, is dropped; "٠١٢" → "012".
-            if (ch >= '0' && ch <= '9') out.append(ch);
-            else if (ch >= '\u0660' && ch <= '\u0669') out.append((char) ('0' + (ch - '\u0660')));
-            else if (ch >= '\u06F0' && ch <= '\u06F9') out.append((char) ('0' + (ch - '\u06F0')));
+            int d = digit(ch);
+            if (d >= 0) out.append((char) ('0' + d));
         }
         return out.toString();
+    }
+
+    // 0–9 for an ASCII, Arabic-Indic or Extended Arabic-Indic digit, −1 for anything else.
+    private static int digit(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= '\u0660' && ch <= '\u0669') return ch - '\u0660';
+        if (ch >= '\u06F0' && ch <= '\u06F9') return ch - '\u06F0';
+        return -1;
+    }
+
+    // The value of s from index `from` up to `to`, or −1 if any character there isn't a digit.
+    private static int number(String s, int from, int to) {
+        int v = 0;
+        for (int i = from; i < to; i++) {
+            int d = digit(s.charAt(i));
+            if (d < 0) return -1;
+            v = v * 10 + d;
+        }
+        return v;
     }
 
     // 212992 → "208 ك.ب"; 1462093 → "1.4 م.ب".
